The permission lookup that returns the positions a caller may update or revoke pairs every returned position ID with its name by scanning the whole name list, once for each ID. With many positions in a tenant this is quadratic. Name pairing should cost about one lookup per ID, with unchanged results.

In getTaskTemplatePermissionByOperationId, the repository returns a list of position IDs, and organizationRepository.queryPositionNameList returns a list of QueryPositionNameResDTO. For each ID, a fresh PositionDTO is built. The code then walks the entire name list and compares IDs with StringUtils.isEquals. The cost is IDs times names comparisons. Both lists grow with the number of positions tied to the caller's templates, so a large organization pays for it on every call.

The loop depends only on the name list, and that list does not change while it runs. So I index it once into a HashMap from position ID to name, then do one lookup per ID. I fill the map in list order with put. When several entries share an ID, the later one overwrites the earlier, so the last name is kept, as the old comment promised. I only set the name when containsKey is true, so an ID with no match keeps whatever PositionDTO leaves unset. A name entry with a null name still sets null, exactly as before. Null IDs also behave the same way. As far as I know, isEquals treats two nulls as equal, and HashMap accepts a null key, so a null ID still pairs with a null-keyed name. I could use Collectors.toMap, but it throws on duplicate keys and null values, and that would change results.

Order, duplicates and the empty-result guards all stay the same. The outer loop still runs over positionIdList in repository order and adds one DTO per ID. The method needs HashMap and Map imports. A test should pin down three things: duplicate name entries keep the last name, an unmatched ID appears with a null name, and duplicate IDs give duplicate DTOs.

For example, take IDs [P1, P2, P9] and names [(P1,"A"), (P2,"C"), (P1,"B"), (P3,"D")]. Today this takes 12 comparisons and yields P1→"B", P2→"C", P9→null. With the map it takes 4 puts and 5 lookups (3 containsKey, 2 get), and the output is the same.

@@ -44,8 +44,10 @@
 import com.syrorex.dbm.user.dto.QueryPositionNameResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -450,6 +452,12 @@
             // If the name lookup returns nothing, no PositionDTO is built, even when IDs were
             // found.
             if(queryResEmployeeOutputBOList != null && !queryResEmployeeOutputBOList.isEmpty()){
+                // Names are indexed by position ID once; when several entries share an ID, the
+                // later put overwrites the earlier one, so the last name is kept.
+                Map<String, String> positionNameById = new HashMap<>();
+                for (QueryPositionNameResDTO bo : queryResEmployeeOutputBOList){
+                    positionNameById.put(bo.getPositionId(), bo.getPositionName());
+                }
                 // One DTO is built per returned ID, in repository order, so duplicate IDs give
                 // duplicate DTOs.
                 for (String positionId : positionIdList){
@@ -458,15 +466,10 @@
                     // The ID is set even if no name matches later, so such positions still appear
                     // with a null name.
                     positionDTO.setPositionId(positionId);
-                    // Each ID is checked against the whole name list, giving IDs times names
-                    // comparisons.
-                    for (QueryPositionNameResDTO bo : queryResEmployeeOutputBOList){
-                        // The match compares position IDs, so names are paired by ID and not by
-                        // list position.
-                        if(StringUtils.isEquals(bo.getPositionId(), positionId)){
-                            // If several entries share this ID, the last matching name is kept.
-                            positionDTO.setPositionName(bo.getPositionName());
-                        }
+                    // One hash lookup per ID replaces a scan of the whole name list; names are
+                    // still paired by ID and not by list position.
+                    if(positionNameById.containsKey(positionId)){
+                        positionDTO.setPositionName(positionNameById.get(positionId));
                     }
                     // The DTO is added after the scan, whether or not a name was found.
                     result.add(positionDTO);
